Degenerate lookat and skew elements produce broken transforms today. A lookat whose eye equals its interest, or whose up vector is zero or parallel to the view direction, yields a singular matrix, so the node collapses. A skew whose angle turns the rotation axis onto or past the translation axis yields an enormous or wrongly signed shear. Such inputs should give a usable transform instead.

lookat builds its basis from z = (eye − interest).normalize() and x = (up × z).normalize(). JavaFX's Point3D.normalize returns the zero vector for a zero-length input rather than failing, so nothing stops a degenerate input. If eye and interest coincide, z is (0,0,0). If up is zero or parallel to z, the cross product vanishes and x is (0,0,0). Either way y = z × x is also zero, and the Affine keeps only the eye translation with a zero 3×3 part. Every point of the node is squashed onto eye. Take eye (0,5,0), interest at the origin and up (0,1,0). Then z = (0,1,0), up × z = 0, and the node disappears.

I fix these inside lookat rather than in endElement, because the basis construction is the place that knows what degenerate means. When z has zero magnitude, there is no direction to look in, so the node keeps its own −z, which means z = (0,0,1). When x has zero magnitude, any up that is not along z gives a valid right-handed basis. I use the world y axis, or the world z axis when |z.y| is at least 0.9, so the fallback itself can never be parallel to z. In the example, z = (0,1,0), so the fallback up is (0,0,1). Then x = (−1,0,0), y = z × x = (0,0,1), and x × y = (0,1,0) = z, which is right-handed and orthonormal. With eye equal to interest and up (0,1,0), z becomes (0,0,1) and x = (1,0,0), so the node is simply translated to eye. I check for exact zeros only. A nearly parallel up still gives a nonzero cross product, and normalize turns that into a valid unit vector.

In skew, s = ry/rx − ab/an already guards an == 0, which covers a lying along b and a being zero. It does not guard rx. rx is a's component along n after turning, and it reaches 0 when the angle turns a exactly onto b. A shear along b can bring a towards b but never onto it or past it. With b = (0,1,0), a = (1,0,0) and 90°, rx = cos 90° ≈ 6e-17, so s ≈ 1.6e16 and the scene is thrown far away. At 120°, rx = −0.5 and s ≈ −1.73, which shears the opposite way and points a at −60° rather than 120°. Since an is the length of a's perpendicular part, it is non-negative. So I treat rx ≤ 1e-9·an as unrepresentable and use s = 0, which makes the transform the identity. That is also what the code already does for the other degenerate skew. Throwing would abort the whole import for one bad element, which the parser avoids elsewhere by ignoring unknown tags.

Negative angles still work. At −45° with the same vectors, rx = 0.707 and s = −1, as before. The 45° example in the comment still gives s = 1.

Tests should cover: lookat with coincident eye and interest giving the plain eye translation; lookat with up along the view direction giving an orthonormal right-handed basis; and skew at 90° and 120° giving the identity, while 45° still maps (1,0,0) to (1,1,0).

@@ -144,10 +144,21 @@
 		final Point3D eye = new Point3D(v[0], v[1], v[2]);
 		// z points from interest back to eye, so the node looks along -z. For example, eye (0,0,5)
 		// and interest at the origin give z = (0,0,1).
-		final Point3D z = eye.subtract(v[3], v[4], v[5]).normalize();
+		Point3D z = eye.subtract(v[3], v[4], v[5]).normalize();
+		// When interest coincides with eye there is no direction to look in, and normalize gives
+		// the zero vector; the node then keeps looking along its own -z.
+		if (z.magnitude() == 0) {
+			z = new Point3D(0, 0, 1);
+		}
 		// x = up × z and then y = z × x give a right-handed orthonormal basis even when up is not
 		// perpendicular to z.
-		final Point3D x = new Point3D(v[6], v[7], v[8]).crossProduct(z).normalize();
+		Point3D x = new Point3D(v[6], v[7], v[8]).crossProduct(z).normalize();
+		// A zero up or one along z leaves x zero and the matrix singular. Then any up far enough
+		// from z does: the y axis, or the z axis when z lies close to y.
+		if (x.magnitude() == 0) {
+			final Point3D up = Math.abs(z.getY()) < 0.9 ? new Point3D(0, 1, 0) : new Point3D(0, 0, 1);
+			x = up.crossProduct(z).normalize();
+		}
 		final Point3D y = z.crossProduct(x);
 		// The columns are x, y, z and eye, so local axes map onto the basis and the local origin
 		// onto eye.
@@ -171,8 +182,10 @@
 		final double rx = an * Math.cos(angle) - ab * Math.sin(angle);
 		final double ry = an * Math.sin(angle) + ab * Math.cos(angle);
 		// s is the change in a's b-to-n slope; it is 0 when a lies along b. Example: b = (0,1,0),
-		// a = (1,0,0) and 45° give ab = 0, an = 1 and s = 1.
-		final double s = an == 0 ? 0 : ry / rx - ab / an;
+		// a = (1,0,0) and 45° give ab = 0, an = 1 and s = 1. A shear cannot turn a onto b or past
+		// it: rx then is about 0 or negative, the slope would be huge or point the wrong way, and
+		// the skew is left as the identity instead.
+		final double s = an == 0 || rx <= 1e-9 * an ? 0 : ry / rx - ab / an;
 		// The matrix is I + s·b·nᵀ: each point moves along b by s times its n component. In the
 		// example, (1,0,0) goes to (1,1,0).
 		return new Affine(1 + s * b.getX() * n.getX(), s * b.getX() * n.getY(), s * b.getX() * n.getZ(), 0, s * b.getY() * n.getX(),
